The JShell launcher ignores the parameters it is given. Whatever a caller passes to startProcess is dropped, and the remote runtime's heap is always fixed at 64 MB for both the initial and maximum size. Anyone who needs a bigger heap for heavier snippets, or wants to pass ordinary JShell options, has no way to do so.

The launcher should honour caller-supplied options. Initial and maximum remote heap sizes should be overridable, falling back to today's 64m when absent or malformed, and never in a combination the JVM would reject. Other options should be forwarded in order. A launch with no parameters should produce exactly today's command line.

Right now startProcess takes a String[] _params and never reads it. It builds one array literal, envp, holding the temp dir, OS name, prefs root, class path, main class and java home, followed by two hard-coded entries, "-R-Xms64m" and "-R-Xmx64m". That array goes straight to ProcessFactory.start. The heap JShell's remote runtime gets is therefore baked in, and the method signature promises a flexibility it does not deliver.

Why this matters for this add-on in particular: JShell evaluates snippets in a separate remote JVM, and the -R prefix is how options reach that JVM. A 64 MB cap is fine for small expressions but can run out quickly for anything that builds collections. Since _params is already part of the ProcessAddon contract, it is the natural channel for both heap overrides and other JShell flags. No new settings or string resources are needed. I cannot add resources from this class alone anyway, and the pref keys here all come from R.string.

My approach is to split the argument list into two parts. The array literal keeps only the fixed leading arguments, in the same order as today. Those go into a List via new ArrayList<>(Arrays.asList(envp)). Then I append the two heap options and, after them, the caller's remaining options. The final array comes from args.toArray(new String[0]) and is passed to ProcessFactory.start. The null check and the priority bump after the launch stay untouched. I considered making callers pass the entire tail themselves, heap included. That would force every caller to repeat the 64m defaults, and an empty _params would lose the heap settings entirely, which is not acceptable.

Heap handling is the core of the change. I add two prefix constants, "-R-Xms" and "-R-Xmx", and a default of "64m". A resolveHeap helper scans _params for entries starting with the given prefix and takes the last valid one. Last one wins, matching how the JVM itself treats repeated -Xmx flags. If nothing valid turns up, the default is used. Validity is decided by heapBytes. It lowercases the value with Locale.ROOT, accepts an optional k, m or g suffix, and requires the rest to be ASCII digits only. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-Latin digits the JVM would not understand. It caps the digit string at nine characters so the multiplication by up to 1024^3 cannot overflow a long. It returns -1 for anything malformed, and callers also reject a zero result.

One combination the JVM refuses outright is an initial heap larger than the maximum. A caller who sets only -R-Xms512m would otherwise get "-R-Xms512m" next to the default "-R-Xmx64m", and the remote VM would fail to start, which from JShell's side probably looks like a hang or a cryptic error. So after resolving both sizes I compare their byte values. If the minimum exceeds the maximum, I lower the minimum to the maximum. Lowering the minimum rather than raising the maximum keeps the caller's explicit ceiling, or the default one, authoritative.

Everything in _params that is not a heap option goes through appendExtraParams. Entries are trimmed, and null or blank ones are skipped. Anything starting with either heap prefix is skipped too, whether or not it was valid. Valid ones have already been applied, and forwarding an invalid one would crash the remote VM instead of falling back to 64m. Other entries are appended in their original order after the heap options, so flags like --feedback followed by its value keep their pairing. A null _params is treated as empty in both helpers. That is needed here, since the array is now actually read.

Two examples. With _params null or empty, the present lines produce the six fixed arguments plus "-R-Xms64m" and "-R-Xmx64m". The new lines produce exactly the same eight strings in the same order, because both sizes resolve to "64m" and nothing extra is appended. With _params of "-R-Xmx256m", "--feedback", "concise", the present lines still produce the same eight strings and silently drop all three. The new lines produce the six fixed arguments followed by "-R-Xms64m", "-R-Xmx256m", "--feedback", "concise".

A third case shows the clamp and the fallback together. With _params of "-R-Xms512m" and "-R-Xmx12q", the maximum value "12q" fails heapBytes and falls back to "64m". The minimum resolves to "512m", which is 536870912 bytes against 67108864 for the maximum, so it is lowered to "64m". Neither raw entry is forwarded, and the result is again the default pair.

This does change behaviour for any caller that passes something today, because those values used to be ignored and are now forwarded. getOutputArgs and getSourceArgs both return empty arrays, so whatever the framework hands to startProcess is probably empty for this add-on. That should still be checked against the shared launcher code. I am not filtering options that might clash with the fixed ones, such as a second class-path flag. That is the caller's responsibility, and guessing at JShell's full option grammar here would be fragile.

Several comments need mending. The file header currently says startProcess builds a fixed argument list and launches it, which is no longer the whole story. The comment above envp says the array ends with two -R options passing a 64 MB heap, which becomes false once those move out of the literal. The java_home line loses its trailing comma because it becomes the last element. I also put a short comment above startProcess explaining what _params may contain, since nothing in the signature says so.

Imports grow by ArrayList, List and Locale next to the existing Arrays import. All three are standard library classes. prepare and finish are untouched, as are the public method names and signatures, so nothing outside this class needs to change.

Tests should pin down several things. The empty and null parameter cases must reproduce the current eight-argument list exactly. A lone maximum override must be honoured. A minimum above the maximum must be clamped down. Malformed sizes such as "12q", "0m", an empty suffix-only "m" and an over-long digit string must fall back to 64m. When a prefix repeats, the last valid value must win. Blank and null entries must be dropped, and non-heap options must appear after the heap pair in their original order. The helpers are private static, so the practical test surface is probably the argument array handed to ProcessFactory.start, which may need a seam to observe.

@@ -2,8 +2,9 @@
  * Manages the JShell add-on: prepare removes its unpacked class-path directory and clears the
  * installed pref, and finish copies the same directory back from assets and sets the pref. Both
  * then submit the jshell module to JdkSetup with the uninstalled-pref key. startProcess builds a
- * fixed argument list from string resources and the app root, then launches it through
- * ProcessFactory. The add-on contributes no output or source arguments.
+ * fixed argument list from string resources and the app root, adds the remote heap options (64m
+ * unless valid -R-Xms/-R-Xmx params override them) and the caller's other params in order, then
+ * launches it through ProcessFactory. The add-on contributes no output or source arguments.
  */
 package com.zennotor.igneous.addons.jshell;
 
@@ -19,7 +20,10 @@
 
 import com.zennotor.igneous.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import core.AppDirs;
 import settings.Prefs;
@@ -29,6 +33,13 @@
 import s9.ProcessAddon;
 
 public class JShellProcessImpl implements ProcessAddon {
+
+    // JShell forwards -R options to its remote runtime; these prefixes select the heap sizes.
+    private static final String REMOTE_HEAP_MIN = "-R-Xms";
+    private static final String REMOTE_HEAP_MAX = "-R-Xmx";
+
+    // heap size used when the caller does not supply a valid one
+    private static final String DEFAULT_HEAP = "64m";
 
     @Override
     public String[] getOutputArgs() {
@@ -78,6 +89,8 @@
 	    );
     }
 
+    // _params may carry -R-Xms<size> and -R-Xmx<size> to override the default 64m remote heap;
+    // other non-blank entries are passed to JShell after the fixed arguments, in order.
     @Override
     public Process startProcess(String[] _params) {
 
@@ -85,10 +98,10 @@
 
         // build the launch arguments
         String definedPrefRoot = AppDirs.getRootDir().getAbsolutePath();
-        // These are ordered launch arguments for ProcessFactory.start, not name=value pairs: temp
-        // dir, OS name, prefs root, a class path of filesDir/X/X plus the jar extension, the main
-        // class, java home set to the unpacked JDK, and two -R options that pass a 64 MB initial
-        // and maximum heap to JShell's remote runtime.
+        // These are the fixed leading launch arguments for ProcessFactory.start, not name=value
+        // pairs: temp dir, OS name, prefs root, a class path of filesDir/X/X plus the jar
+        // extension, the main class and java home set to the unpacked JDK. The two -R heap
+        // options and any caller options are appended after them below.
         String[] envp = new String[] {
 
                 appContext.getString(R.string.process_java_temp) + definedPrefRoot + backslash + appContext.getString(R.string.misc_temp),
@@ -98,12 +111,21 @@
                         appContext.getString(R.string.process_class_path) + backslash +
                         appContext.getString(R.string.process_class_path) + appContext.getString(R.string.compiler_jar_extension),
                 appContext.getString(R.string.process_class_main),
-                appContext.getString(R.string.process_java_home_jshell) + jdk,
-                "-R-Xms64m",
-                "-R-Xmx64m"
+                appContext.getString(R.string.process_java_home_jshell) + jdk
         };
+
+        // resolve the remote heap, keeping the initial size no larger than the maximum
+        String heapMin = resolveHeap(_params, REMOTE_HEAP_MIN);
+        String heapMax = resolveHeap(_params, REMOTE_HEAP_MAX);
+        if (heapBytes(heapMin) > heapBytes(heapMax)) heapMin = heapMax;
+
+        List<String> args = new ArrayList<>(Arrays.asList(envp));
+        args.add(REMOTE_HEAP_MIN + heapMin);
+        args.add(REMOTE_HEAP_MAX + heapMax);
+        appendExtraParams(args, _params);
+
         // start the process
-        Process process = ProcessFactory.start(envp);
+        Process process = ProcessFactory.start(args.toArray(new String[0]));
 
         // A null from ProcessFactory means nothing launched, so null is returned before any
         // priority change.
@@ -115,4 +137,45 @@
         // return it
         return process;
     }
+
+    // Returns the size of the last valid parameter carrying the given prefix, or the default.
+    private static String resolveHeap(String[] params, String prefix) {
+        String size = DEFAULT_HEAP;
+        if (params == null) return size;
+        for (String param : params) {
+            if (param == null) continue;
+            String p = param.trim();
+            if (p.startsWith(prefix) && heapBytes(p.substring(prefix.length())) > 0) size = p.substring(prefix.length());
+        }
+        return size;
+    }
+
+    // Converts a heap size such as 64m, 512k or 1g into bytes, or returns -1 if it is malformed.
+    private static long heapBytes(String size) {
+        if (size == null || size.isEmpty()) return -1;
+        String s = size.toLowerCase(Locale.ROOT);
+        long unit = 1;
+        char last = s.charAt(s.length() - 1);
+        if (last == 'k') unit = 1024L;
+        else if (last == 'm') unit = 1024L * 1024L;
+        else if (last == 'g') unit = 1024L * 1024L * 1024L;
+        String digits = unit == 1 ? s : s.substring(0, s.length() - 1);
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(digits) * unit;
+    }
+
+    // Appends caller options in their given order, skipping blanks and the heap options handled above.
+    private static void appendExtraParams(List<String> args, String[] params) {
+        if (params == null) return;
+        for (String param : params) {
+            if (param == null) continue;
+            String p = param.trim();
+            if (p.isEmpty() || p.startsWith(REMOTE_HEAP_MIN) || p.startsWith(REMOTE_HEAP_MAX)) continue;
+            args.add(p);
+        }
+    }
 }
